The app library decides whether a finger movement is a drag, and how large the dead zone is before the panel or the category grid starts to follow, using a fixed 36 raw pixels. That distance does not depend on screen density. On a dense screen a tiny twitch already counts as a swipe and steals touches from the tiles. On a low-density screen the same number is a long way to move. Callers should be able to set this distance in density-independent units. Until someone sets it, the current 36-pixel behaviour should stay exactly as it is.

The gesture code of this panel uses a single number, 36f, in several different roles. onInterceptTouchEvent takes over a sideways move once Math.abs(dx2) reaches 36f, and it takes over a downward move once dy2 reaches 36f, provided the grid is at its top. In onTouchEvent the same value decides whether touchState becomes 1 or 2. It also sets the width of the dead zone before the horizontal translation starts, the offset taken off dx before following the finger, and the point where the vertical pull begins to damp and fade the grid.

All of these compare against event.getRawX() and getRawY(), which are physical pixels. The threshold therefore means something different on each device. On a screen of roughly three pixels per dp, 36 px is about twelve dp, which is only a slight slip of the finger while tapping a category tile. On a low-density screen it is a much longer travel. Nothing in the class lets a caller change this. The number is written out inline eleven times, so it cannot even be found in one place.

What I want is a per-instance threshold that every one of those comparisons reads, plus a way for callers to set it in dp. The default stays at 36 px, so nobody who never calls the new setter sees any difference. I keep the value in a private float field, dragThreshold, initialised from a public static constant DEFAULT_DRAG_THRESHOLD of 36f. The class comment about drags gains a note that the threshold is adjustable.

The setter, setDragThresholdDp(int dp), converts with BaseUtils.genpx(getContext(), ...). The file already uses that helper for its padding values of 20 and 16, so it is the conversion this code base relies on, and it is probably a dp-to-pixel scaling. Next to the setter I add getDragThreshold(), which returns the pixel value in use, and resetDragThreshold(), which goes back to the default. A launcher settings screen can then offer the option and undo it without knowing the constant.

I considered using the platform's scaled touch slop instead of a caller-set value. That would change the default on every device. The damping factor of 0.32 and the 180 px fade window were tuned around the present numbers, so the default feel would shift together with them. A plain option that keeps today's behaviour until it is used is the smaller, safer step. The speed test for quick swipes, which compares pixels per millisecond against 1, is a different question, and I leave it alone.

There is one edge case I must rule out: a threshold of zero or less. The intercept check uses Math.abs(dx2) >= threshold. With 0 that holds for every ACTION_MOVE, even a move of zero pixels. The panel would then grab every touch, and taps on the children would stop working. The setter therefore raises dp to at least 1 before converting, and it raises the resulting pixel value to at least 1. Negative input ends up at the minimum and does not produce an inverted dead zone.

In onInterceptTouchEvent the two 36f comparisons become dragThreshold. The sideways test still fires in either direction. The downward test still needs the WrapContentGridLayoutManager, a hidden folder-name view and findFirstCompletelyVisibleItemPosition() == 0. I reword the comment so its example of dx=10, dy=40 being taken is tied to the default of 36 px.

In the ACTION_MOVE branch of onTouchEvent, the mode choice compares Math.abs(dx) and then Math.abs(dy) against dragThreshold. Horizontal is still checked first, so a diagonal move past the threshold on both axes still counts as horizontal.

The horizontal translation keeps its shape. Inside plus or minus dragThreshold, toX is 0. Below the negative threshold it is (dx + dragThreshold) * 0.32. Above it, it is dx - dragThreshold. The comparisons keep their present forms, <= and >= for the dead zone and < for the leftward branch, so exactly at the threshold toX is still 0, as it is today.

The vertical branch restores translation and alpha while dy < dragThreshold, and otherwise computes (dy - dragThreshold) * 0.32. The existing comment there reads oddly: it says drags "above" the threshold restore the grid, while the code restores on shorter downward drags and on any upward drag. I rewrite it to say what the condition does. The fade comment gives dy≈598 as the point where alpha reaches 0. That only holds for 36 px. In general alpha is 1 - (dy - T) * 0.32 / 180, which reaches zero 562.5 px past the threshold. The comment states that and keeps 598 as the example for the default.

Here is a worked example with the threshold set to 48 px. The finger moves dx=40, dy=0. Today 40 ≥ 36, so the parent intercepts, touchState becomes 1 and toX = 40 - 36 = 4. The panel shifts by 4 px and the background stays fully opaque. With 48 px nothing is intercepted, touchState stays 0, and the child still gets the gesture as a possible tap. If the finger continues to dx=148, today's toX is 112 and the new one is 148 - 48 = 100.

A vertical example, with the default left untouched: dy=336 gives (336 - 36) * 0.32 = 96 and alpha 1 - 96/180 ≈ 0.47, exactly as now. With the threshold at 48 the same dy gives (336 - 48) * 0.32 = 92.16 and alpha ≈ 0.49. The list opens at dy = 48 + 562.5, about 610.5, instead of about 598.

What changes for callers is only the three new public members and the constant. touchStartX, touchStartY, touchState, touchTime, binding, the adapters, initAll and updateBottomInset keep their names and meaning, so setup code that assigns the adapters and calls initAll(true) and updateBottomInset(true) compiles and behaves as before. Because the field is read on every move, changing the threshold in the middle of a gesture only affects the moves that follow. That is acceptable for a setting that is normally applied once when the panel is set up.

Tests should pin down several things. With no setter call, a move of exactly 36 px is intercepted and 35 px is not. After setDragThresholdDp the intercept boundary moves to the converted pixel value. Passing 0 or a negative dp still leaves a threshold of at least 1 px, so a move with no travel is never intercepted. Horizontal toX stays 0 at exactly the threshold and becomes dx - threshold just beyond it. The vertical fade reaches zero alpha, sets touchState to -1 and opens the list at threshold + 562.5 px. Finally, resetDragThreshold brings back the 36 px results.

@@ -1,7 +1,8 @@
 /*
  * Runs the app library panel: it groups installed apps into categories and shows them in a grid.
  * The panel switches to a linear list with a search field, and horizontal or downward drags move,
- * dismiss or switch it. initAll either hands its work to a task (on the main thread) or sorts the
+ * dismiss or switch it once they pass a drag threshold that callers can adjust. initAll either
+ * hands its work to a task (on the main thread) or sorts the
  * apps and runs loadCategories then loadAllApps in place. Both loaders post their results back
  * through View.post, so the AppLoadTask that receives them runs on the UI thread. updateLayout
  * puts the category grid on rcvAppCategory and showAppList puts the search list there; both touch
@@ -100,12 +101,41 @@
      * handlers saw it.
      */
     public float touchStartX, touchStartY;
+    /** The drag threshold, in pixels, used until setDragThresholdDp is called. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 36f;
+    /**
+     * Distance in pixels the finger has to travel from touchStartX/Y before a move is taken as a
+     * horizontal or vertical drag; the same distance is the dead zone before the panel or the
+     * grid starts to follow the finger. Never below 1, so a resting finger is never a drag.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
     public CategoryFolderAdapter categoryAdapter;
     public AppSearchAdapter searchAdapter;
     public AppLibraryBinding binding;
 
     public AppLibrary(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a drag must travel before the panel treats it
+     * as a horizontal or vertical gesture, so the gesture feels the same on every screen density.
+     * Values below 1 dp are raised to 1 dp, and the converted value is at least 1 px, so a finger
+     * that merely rests on a child view is never taken as a drag. Applies from the next move on.
+     */
+    public final void setDragThresholdDp(int dp) {
+        int px = BaseUtils.genpx(getContext(), Math.max(dp, 1));
+        dragThreshold = Math.max(px, 1);
+    }
+
+    /** Returns the drag threshold currently in use, in pixels. */
+    public final float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Restores the drag threshold to DEFAULT_DRAG_THRESHOLD pixels. */
+    public final void resetDragThreshold() {
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
     }
 
     /**
@@ -478,14 +508,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dx2 = event.getRawX() - touchStartX;
                 float dy2 = event.getRawY() - touchStartY;
-                // Intercepts a sideways drag of 36 px or more in either direction. It also
-                // intercepts a downward drag of 36 px or more, but only when the grid is shown, no
-                // folder is open and the first item is fully visible (list at the top). For
-                // example, dx=10, dy=40 at the top is taken, while any upward drag is left to the
-                // children.
-                if (Math.abs(dx2) >= 36f
+                // Intercepts a sideways drag of dragThreshold or more in either direction. It
+                // also intercepts a downward drag of dragThreshold or more, but only when the grid
+                // is shown, no folder is open and the first item is fully visible (list at the
+                // top). For example, with the default 36 px, dx=10, dy=40 at the top is taken,
+                // while any upward drag is left to the children.
+                if (Math.abs(dx2) >= dragThreshold
                         || (
-                        dy2 >= 36f
+                        dy2 >= dragThreshold
                                 && ((RecyclerView) binding.rcvAppCategory).getLayoutManager() instanceof WrapContentGridLayoutManager
                                 && ((FrameLayout) binding.llFolderName).getVisibility() != View.VISIBLE
                                 && ((WrapContentGridLayoutManager) ((RecyclerView) binding.rcvAppCategory).getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
@@ -566,11 +596,11 @@
                 float dy = event.getRawY() - touchStartY;
 
                 // The mode is chosen once per gesture, and horizontal is checked first, so a
-                // diagonal move past 36 px on both axes counts as horizontal.
+                // diagonal move past dragThreshold on both axes counts as horizontal.
                 if (touchState == 0) {
-                    if (Math.abs(dx) >= 36f) {
+                    if (Math.abs(dx) >= dragThreshold) {
                         touchState = 1;
-                    } else if (Math.abs(dy) >= 36f) {
+                    } else if (Math.abs(dy) >= dragThreshold) {
                         touchState = 2;
                     }
                 }
@@ -579,15 +609,16 @@
                     float scale = ScrollConstants.scale;
                     float maxDuration = 0.32f;
                     float toX;
-                    // The first 36 px in either direction cause no movement. A leftward drag past
-                    // that moves at 0.32 of the finger (dx=-136 gives -32), while a rightward drag
-                    // follows it 1:1 after the dead zone (dx=136 gives 100).
-                    if (dx <= 36f && dx >= -36f) {
+                    // The first dragThreshold pixels in either direction cause no movement. A
+                    // leftward drag past that moves at 0.32 of the finger (with the default 36 px,
+                    // dx=-136 gives -32), while a rightward drag follows it 1:1 after the dead
+                    // zone (dx=136 gives 100).
+                    if (dx <= dragThreshold && dx >= -dragThreshold) {
                         toX = 0;
-                    } else if (dx < -36f) {
-                        toX = (dx + 36f) * maxDuration;
+                    } else if (dx < -dragThreshold) {
+                        toX = (dx + dragThreshold) * maxDuration;
                     } else {
-                        toX = dx - 36f;
+                        toX = dx - dragThreshold;
                     }
                     try {
                         setTranslationX(toX);
@@ -604,16 +635,18 @@
                         Log.e("moveXAppLibrary", e);
                     }
                 } else if (touchState == 2) {
-                    // Drags above the 36 px threshold, including any upward drag, restore the grid
-                    // to its rest position.
-                    if (dy < 36f) {
+                    // Downward drags shorter than dragThreshold, and any upward drag, restore the
+                    // grid to its rest position.
+                    if (dy < dragThreshold) {
                         ((RecyclerView) binding.rcvAppCategory).setTranslationY(0);
                         ((RecyclerView) binding.rcvAppCategory).setAlpha(1);
                     } else {
-                        // Damps the pull to 0.32 of the distance and fades over 180 px of damped
-                        // travel. For example, dy=336 gives a translation of 96 and alpha of about
-                        // 0.47; alpha reaches 0 near dy=598, which opens the list once.
-                        dy = (dy - 36f) * 0.32f;
+                        // Damps the pull past dragThreshold to 0.32 of the distance and fades over
+                        // 180 px of damped travel. For example, with the default 36 px, dy=336
+                        // gives a translation of 96 and alpha of about 0.47; alpha reaches 0 about
+                        // 562 px past the threshold (near dy=598 by default), which opens the list
+                        // once.
+                        dy = (dy - dragThreshold) * 0.32f;
                         ((RecyclerView) binding.rcvAppCategory).setTranslationY(dy);
                         ((RecyclerView) binding.rcvAppCategory).setAlpha(1 - dy / 180f);
                         if (((RecyclerView) binding.rcvAppCategory).getAlpha() <= 0) {
